The model record carries a check mark as a bare int, but it gives no help in using it. A selection screen has to know which number means marked, work out the opposite value on every tap, and filter the list by hand to find what was picked. Let a record flip its own mark, and let the marked records be gathered from a list, in list order, ready to pass to another screen. Existing calls must behave as before.

The mark on a BigCreate3DBean is a plain int, and setCheck stores whatever it is handed. Nothing around it says which value means marked. That meaning lives with the callers: BigCreate3DPaintingContentAdapter compares getCheck() with 1 to choose the image for the check icon. Any screen that lets a user tap items and then carry on with the chosen ones has to repeat that 1, invent its own flip and write its own filter loop. If one of those disagrees with the adapter, the icon and the resulting selection drift apart.

I want the record to own that convention, so I give the two values names, CHECKED for 1 and UNCHECKED for 0, and build both operations on them. Turning the field into a boolean would read better, but getCheck() and setCheck(int) are already in use as ints, and the value probably also arrives from a server in that form. The int therefore stays and setCheck keeps accepting anything. I also avoid a boolean getter: some JSON libraries would treat it as an extra property, and two plainly named methods do the job without that risk.

The flip has to agree with the adapter on odd values. The adapter treats only 1 as checked, so toggleCheck does the same: 1 becomes 0, and everything else becomes 1. Today a caller might write setCheck(1 - getCheck()), which works for 0 and 1 but turns a stray 2 into -1, leaving the item looking unchecked after a tap. With toggleCheck, 2 becomes 1 and the next call gives 0.

For gathering, collectChecked takes a List and returns an ArrayList. The concrete return type is deliberate: the class is Parcelable, and Android's Intent method for a list of parcelables takes an ArrayList, so the result can be handed over without another copy. Given three records whose marks are 0, 1 and 1, the present class offers only setCheck and its getter, so the caller loops over them itself; the new method returns the second and third, in that order. They are the same instances, not copies, so a later toggle on one shows up in both lists, while the input list itself is not altered. With nothing marked, or with an empty input, the result is an empty list rather than null. A null list or a null element still fails with a NullPointerException, which I prefer to hiding a caller's mistake.

No instance field is added, so what gets parcelled has no reason to change; the constants are static. A test should pin down the flip from 0, from 1 and from a value such as 2, and then check that collectChecked keeps order and identity, skips a mark of 2, leaves its input alone and returns an empty list when nothing is marked. Moving the adapter over to the named constant is a sensible follow-up, but it works unchanged, since CHECKED is the same 1 that it compares with now.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigCreate3DBean implements Parcelable {
+    /** Values of check: only CHECKED marks a record as picked. */
+    public static final int UNCHECKED = 0;
+    public static final int CHECKED = 1;
+
     private int style;
     private int hidden;
     private int modelLength;
@@ -35,6 +42,27 @@
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the mark. Any value other than CHECKED counts as unmarked and so becomes CHECKED.
+     */
+    public void toggleCheck() {
+        this.check = CHECKED == this.check ? UNCHECKED : CHECKED;
+    }
+
+    /**
+     * Collects the marked records in list order and leaves the given list as it is. The result
+     * holds the same instances, and is an ArrayList so that it can go straight into an Intent extra.
+     */
+    public static ArrayList<BigCreate3DBean> collectChecked(List<BigCreate3DBean> beans) {
+        ArrayList<BigCreate3DBean> checked = new ArrayList<>();
+        for (BigCreate3DBean bean : beans) {
+            if (CHECKED == bean.check) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public int getStyle() {
